RSAUtils can end up with mismatched keys when createKey runs while another thread is encrypting for the first time. That thread may parse the old public key string and store it after createKey has already stored the new one. From then on, encryption uses the old public key while decryption uses the new private key, and every decrypt returns null. The two key strings are also plain static fields, so another thread may not see createKey's writes at all. Replacing the key pair has to be one atomic step that a concurrent lazy load cannot undo.

Today the current key pair lives in three separate static fields. PUBLIC_KEY and PRIVATE_KEY hold the Base64 strings, and they are neither final nor volatile. The third, rsaPublicKey, is a volatile cache of the parsed public key. encryptByPublicKey fills that cache with a double-checked lock on the string RSA_ALGORITHM: it checks for null, takes the lock, checks again, and calls loadPublicKey, which reads PUBLIC_KEY. createKey writes PRIVATE_KEY, then PUBLIC_KEY, then rsaPublicKey, one after another, and never takes that lock.

The missing lock is the real fault. Say thread A calls encryptByPublicKey for the first time. It sees rsaPublicKey as null, takes the lock, and starts loadPublicKey, which reads the default PUBLIC_KEY. Meanwhile thread B runs createKey to the end and stores the new public key in rsaPublicKey. A then finishes its parse and assigns the default key to rsaPublicKey, over B's key. PRIVATE_KEY now holds the new private half while rsaPublicKey holds the old public half. Every later encryptByPublicKey result fails in decryptByPrivateKey, doFinal throws BadPaddingException, and the caller gets null. Only another createKey call repairs this, because rsaPublicKey is no longer null and is never parsed again.

There is a second, quieter problem. PRIVATE_KEY is an ordinary static field, and decryptByPrivateKey reads it with no lock and no volatile. A decrypting thread is not guaranteed to see createKey's write, so it may keep the old private key while encryption already uses the new public one. The three writes in createKey are also separate, so a reader in the middle can see the new PRIVATE_KEY with the old rsaPublicKey.

One fix would be to make the two strings volatile and wrap createKey's three writes in the existing synchronized block. The volatile part fixes visibility, and the lock stops the overwrite. But a reader still reads three fields one at a time, so it can see one field before the swap and another after it. That leaves the mixed-pair window in place. It is also fragile: anyone who later adds a field has to remember the rule.

I prefer to treat the pair as one value. A small immutable holder keeps the public key string, the private key string and the parsed public key, and a single volatile field points at it. Readers take one snapshot, so both halves always come from the same pair. There are only two writers. The lazy parse replaces the holder with a copy that has the parsed key filled in. createKey replaces it with a holder built from a freshly generated pair. Both writers use one lock, and the lazy parse re-reads the holder after taking it. If createKey got there first, the parse finds a parsed key already present and returns it rather than building a copy of the old strings. If the parse got there first, createKey waits and then publishes its holder on top. In both orders the new pair wins.

I move the lock off the interned "RSA/ECB/PKCS1Padding" literal onto a private Object. The literal is interned, so any other code in the process that synchronizes on the same text competes for this lock without knowing it. Since createKey now has to take the lock, it should be one nobody else can reach.

The lazy load moves into its own private method, currentPublicKey, because it now has to build a new holder and not just set one field. encryptByPublicKey reads the key from it once into a local and passes that local to cipher.init. The old code read the volatile field once for the null check and again for init. That was harmless, but a single read keeps the key it checked and the key it uses the same. Key generation in createKey stays outside the lock, because generating a 2048-bit key is slow and needs no shared state. Only the single assignment of the holder runs under the lock.

loadPublicKey and loadPrivateKey now take the Base64 string to parse as a parameter instead of reading a static field. That way they always parse the snapshot the caller took. decryptByPrivateKey passes the private key string from the holder it just read. It still parses the private key on every call, as before. Adding a cache there is a separate question and not part of this fix.

PUBLIC_KEY and PRIVATE_KEY stay as the default pair the holder starts with, and they become final because nothing writes them any more. Their doc comments say createKey overwrites them, so I rewrite them to say they are defaults and that the pair in use lives in the holder. The holder field is declared after both constants so the static initializer sees their values. The file header describes the three fields and createKey "swapping both strings and the cached public key", so it needs the same correction. So do the comment on the cache assignment and the createKey Javadoc, which mention the old fields.

Nothing a caller sees changes. Both public methods keep their signatures, the same null-on-failure behaviour, and the same Base64 output. The ciphertext layout stays the same, with 128-byte plaintext chunks turned into 256-byte blocks. The default keys are the same literals as before. encryptByPublicKey("first") still returns a non-null string, and createKey still takes no arguments and returns nothing. The only visible difference is that the bad interleaving can no longer happen.

Here is the race as an example. Thread A encrypts "first" for the first time while thread B calls createKey. Under the current code, A parses the default PUBLIC_KEY, B stores its new key, and A then overwrites it with the default. A later decryptByPrivateKey of that Base64 text decrypts with B's new private key and returns null. Under the new code there are two possible orders. If A holds the lock first, it publishes a holder with the parsed default key, then B's holder replaces it, and the next encrypt finds B's parsed key and round-trips with B's private key. If B publishes first, A re-reads the holder under the lock, finds B's parsed key, and uses it.

Without any concurrency the results stay as they are today. Encrypting "first" before createKey parses the default public key once and gives 256 ciphertext bytes as Base64. After createKey, the next encrypt uses the parsed key stored directly in the new holder, with no parse, and decryptByPrivateKey parses the matching private string. A round trip of "first" after createKey returns "first", as the old code did when run on one thread.

One edge case is a failed parse. If loadPublicKey throws inside the lock, the holder is left as it was with a null parsed key. The exception is caught in encryptByPublicKey as before, null is returned, and the next call tries again. Another is a decrypt that overlaps createKey. It uses whichever pair it read, and that is always a whole pair. Text encrypted under the old pair and decrypted after the swap still fails, but that is the documented effect of createKey, not a race.

A test should check that encryptByPublicKey followed by decryptByPrivateKey after createKey returns the original text. A multi-line string of over 128 UTF-8 bytes would also exercise chunking. A stress test should run many threads that call createKey and encrypt-then-decrypt at the same time. Each thread should check that every round trip either returns its input or fails only because a createKey happened between its encrypt and its decrypt. After the threads stop, one final round trip must succeed, which catches the case where an old key ends up stuck in the holder. The existing sequence of encrypting "first" and then calling createKey should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Encrypts strings with an RSA public key and decrypts them with a private key, both held as
- * Base64 strings in static fields, using PKCS#1 v1.5 padding applied block by block.
- * encryptByPublicKey parses the public key once and caches it, while decryptByPrivateKey parses
- * the private key on every call. createKey swaps both strings and the cached public key for a
- * fresh 2048-bit pair, so keys used after it match each other. Checked failures are printed and
- * end in a null return.
+ * Base64 strings, using PKCS#1 v1.5 padding applied block by block. The pair in use sits in one
+ * volatile holder together with the parsed public key, which encryptByPublicKey fills in once
+ * and then reuses, while decryptByPrivateKey parses the private key on every call. createKey
+ * replaces the whole holder with a fresh 2048-bit pair, so keys used after it match each other.
+ * Checked failures are printed and end in a null return.
  */
 package com.base.commonlib.device;
 
@@ -56,20 +56,45 @@
     private static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
     /**
-     * volatile lets the unlocked first null check in encryptByPublicKey see a key published by
-     * another thread.
-     */
-    private static volatile RSAPublicKey rsaPublicKey;
-
-
-    /**
-     * Parsed as X.509 SubjectPublicKeyInfo; not final because createKey overwrites it.
-     */
-    private static String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzDC5qlzyJGUPPN8iewYyVCo4ov7tZNtnC/StB04dR+AzU1+Htl1fKGcfCbZsVnVOA7MFdt1vqK9DpsJrJ+HmoSw+KQuHuY0V3IlFlh16aN6VnZaWWIvRLZgUDQjCKK5P8ZE23MHZ1+rrNE5pRoK+khE3ZHLY6Km6nMQZQ4nApBh/EvIZsT/Agp5qGOI5BqXWAKDxhbclqz/qdrgwrAKsS5vkXdzolP6RtV6JRoNVxitoCJGMCIp+soX7vTHLUwu22Oiq850MjR1CHokAqxgkU0+B8MyPzTTH/3/lSXLm1QWog5bdsRLJgiV5AEpNvc/bmCXL9Sgu4QkQfo2HPRCbmwIDAQAB";
-    /**
-     * Parsed as PKCS#8 by loadPrivateKey; createKey overwrites it.
-     */
-    private static String PRIVATE_KEY = "PRIVATE_KEY_PLACEHOLDER";
+     * Guards every replacement of {@link #keys}: the lazy parse of the public key in
+     * currentPublicKey and the swap in createKey. A dedicated object is used so that unrelated
+     * code locking on a shared interned string cannot contend for it.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+
+    /**
+     * Default public key, parsed as X.509 SubjectPublicKeyInfo. createKey does not touch it; the
+     * pair in use lives in {@link #keys}.
+     */
+    private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzDC5qlzyJGUPPN8iewYyVCo4ov7tZNtnC/StB04dR+AzU1+Htl1fKGcfCbZsVnVOA7MFdt1vqK9DpsJrJ+HmoSw+KQuHuY0V3IlFlh16aN6VnZaWWIvRLZgUDQjCKK5P8ZE23MHZ1+rrNE5pRoK+khE3ZHLY6Km6nMQZQ4nApBh/EvIZsT/Agp5qGOI5BqXWAKDxhbclqz/qdrgwrAKsS5vkXdzolP6RtV6JRoNVxitoCJGMCIp+soX7vTHLUwu22Oiq850MjR1CHokAqxgkU0+B8MyPzTTH/3/lSXLm1QWog5bdsRLJgiV5AEpNvc/bmCXL9Sgu4QkQfo2HPRCbmwIDAQAB";
+    /**
+     * Default private key, parsed as PKCS#8 by loadPrivateKey. createKey does not touch it; the
+     * pair in use lives in {@link #keys}.
+     */
+    private static final String PRIVATE_KEY = "PRIVATE_KEY_PLACEHOLDER";
+
+    /**
+     * The pair in use, starting from the defaults above. It is only ever replaced as a whole, so a
+     * reader always sees both halves of one pair, and volatile lets the unlocked reads in
+     * currentPublicKey and decryptByPrivateKey see a pair published by another thread.
+     */
+    private static volatile KeyPairHolder keys = new KeyPairHolder(PUBLIC_KEY, PRIVATE_KEY, null);
+
+    /**
+     * One key pair as Base64 strings, plus the parsed public key once it is known.
+     */
+    private static final class KeyPairHolder {
+        final String publicKey;
+        final String privateKey;
+        final RSAPublicKey parsedPublicKey;
+
+        KeyPairHolder(String publicKey, String privateKey, RSAPublicKey parsedPublicKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+            this.parsedPublicKey = parsedPublicKey;
+        }
+    }
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -79,13 +104,36 @@
     /**
      * 从字符串中加载公钥
      *
+     * @param publicKey Base64 编码的公钥
      * @return 公钥
      */
-    private static RSAPublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private static RSAPublicKey loadPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // NO_WRAP decoding matches the single-line Base64 that createKey writes.
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP));
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP));
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Returns the parsed public key of the pair in use, parsing and publishing it on first use.
+     * The pair is re-read under the lock, so two threads that both found no parsed key parse it
+     * only once, and a pair that createKey published in the meantime is kept rather than replaced
+     * by a parse of the old strings.
+     */
+    private static RSAPublicKey currentPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyPairHolder current = keys;
+        if (current.parsedPublicKey != null) {
+            return current.parsedPublicKey;
+        }
+        synchronized (KEY_LOCK) {
+            current = keys;
+            if (current.parsedPublicKey == null) {
+                current = new KeyPairHolder(current.publicKey, current.privateKey,
+                        loadPublicKey(current.publicKey));
+                keys = current;
+            }
+            return current.parsedPublicKey;
+        }
     }
 
 
@@ -98,19 +146,12 @@
      */
     public static String encryptByPublicKey(String data) {
         try {
-            if (rsaPublicKey == null) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // parsing the key twice.
-                synchronized(RSA_ALGORITHM) {
-                    if (rsaPublicKey == null) {
-                        rsaPublicKey = loadPublicKey();
-                    }
-                }
-            }
+            // Read once, so the key that was looked up is the key the cipher is initialised with.
+            final RSAPublicKey publicKey = currentPublicKey();
             // A new Cipher is made per call because Cipher instances hold state and are not meant
             // to be shared between threads.
             final Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] bytesContent = data.getBytes(UTF8);
 
             int inputLen = bytesContent.length;
@@ -158,11 +199,12 @@
     /**
      * 从字符串中加载私钥
      *
+     * @param privateKey Base64 编码的私钥
      * @return 私钥
      */
-    private static RSAPrivateKey loadPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private static RSAPrivateKey loadPrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP));
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP));
         return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
     }
 
@@ -176,8 +218,8 @@
     public static String decryptByPrivateKey(String data) {
         //base64字符串转byte
         try {
-            // Parsed on each call, unlike the cached public key.
-            RSAPrivateKey privateKey = loadPrivateKey();
+            // Parsed on each call from the pair in use, unlike the cached public key.
+            RSAPrivateKey privateKey = loadPrivateKey(keys.privateKey);
             final Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] dataBytes = Base64.decode(data, Base64.NO_WRAP);
@@ -219,8 +261,8 @@
 
 
     /**
-     * Replaces both static key strings for this process with a fresh 2048-bit pair, and the cached
-     * public key with the new one, so encryption and decryption use the same pair.
+     * Replaces the pair in use for this process with a fresh 2048-bit pair, including the parsed
+     * public key, in a single step, so encryption and decryption use the same pair.
      */
     public static void createKey() {
         try {
@@ -234,15 +276,19 @@
             // 得到私钥
 
             PrivateKey privateKey = keyPair.getPrivate();
-            PRIVATE_KEY = Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP);
+            String privateKeyString = Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP);
 
             PublicKey
 
                     publicKey = keyPair.getPublic();
-            PUBLIC_KEY = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
-            // The cache is set directly, so the next encrypt uses this key without parsing
-            // PUBLIC_KEY.
-            rsaPublicKey = (RSAPublicKey) publicKey;
+            String publicKeyString = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+            // Both halves and the parsed public key go out in one write, under the same lock as
+            // the lazy parse in currentPublicKey, so a parse of the previous pair that is still
+            // running cannot overwrite this one afterwards. The parsed key is set directly, so the
+            // next encrypt uses it without parsing publicKeyString.
+            synchronized (KEY_LOCK) {
+                keys = new KeyPairHolder(publicKeyString, privateKeyString, (RSAPublicKey) publicKey);
+            }
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
